calendarDecrementThread accepts a list of time zones but does nothing with it, so a caller who passes zones gets the same output as one who passes none. It should print the current time as read in each requested zone, one labelled line per zone, before its usual output. Entries may be zone IDs or TimeZone objects. Calls that pass no list must keep working as they do now.

calendarDecrementThread takes timezones, yet its body works only with the locals index and limit, and with what printTimeAndStep and stepAfterError hand back for them. The list is never read, so the argument promises something the method does not deliver. Time zones only matter when an instant is turned into a local reading, and that is the step that is missing. I want the readings printed once, ahead of the loop, because the number of passes depends on helper return values and repeating the zone lines on every pass would make their count unpredictable.

I take a single Date before the loop and hand it to a small private method, so every zone line describes the same instant. For each zone I build a Calendar with an explicit root locale. The default locale can select a non-Gregorian calendar on some systems, and the year would then differ between machines. String.format honours the zone carried by a Calendar, so date, time and offset all come from one argument. Passing the zones into printTimeAndStep instead would mean altering a helper that lives elsewhere, and its other callers would have to be checked.

The list is raw, so its element type is not fixed. I accept a TimeZone as it is and look a String up as an ID; anything else, including a null entry, is skipped rather than turned into a ClassCastException for a call that works today. A null list has to stay harmless too, since nothing touches it at present, so it prints no zone lines. An ID the platform does not recognise falls back to GMT in TimeZone.getTimeZone. I label the line with the ID of the resolved zone, not the text passed in, so such an entry reads as GMT and does not claim a zone it was not computed for.

Take a list holding "UTC" and "Asia/Tokyo". Today the method goes straight to index 0 and limit 9 and neither name has any effect. With the new call, if the clock stood at epoch millisecond 0, the first two lines would be "UTC 1970-01-01 00:00:00 +0000" and "Asia/Tokyo 1970-01-01 09:00:00 +0900", and the loop would then start from the same 0 and 9. With an empty list no zone line appears and the output is what it is now.

The method still returns a new Thread, and isDaemon and timeout still have no effect; they are a separate question. The class comment describes every loop as a countdown or as bounded by a helper, which a walk over the list contradicts, so it needs an exception. A test should capture System.out and pin one line per usable entry in list order, the same instant across zones, GMT as the label for an unknown ID, and no zone lines for a null list, an empty list or entries of other types.

@@ -4,7 +4,7 @@
  * can run in any order. Several methods hand their work to StringBuilderHelper or ReportHelpers
  * and return what those helpers give back; the rest return a new empty collection, an unstarted
  * Thread or a new Date. Each loop either counts a local down from 9 or takes at least one bound
- * from a helper's return value.
+ * from a helper's return value, except the one that walks the time zones a caller passes in.
  */
 package app.timecheck6;
 
@@ -19,7 +19,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ClockEcho {
 
@@ -323,6 +325,9 @@
 
 
 	public Thread calendarDecrementThread(List timezones,boolean isDaemon,int timeout){
+		// One Date for all zones, so every line describes the same instant.
+		printZoneTimes(timezones, new Date(), System.out);
+		
 		int index=0;
 		int limit=9;
 		while(index<limit){
@@ -335,6 +340,32 @@
 			index=StringBuilderHelper.stepAfterError("Failed!!", index, 1);
 		}
 		return new Thread();
+		
+	}
+
+
+	/**
+	 * Prints the date as read in each zone, one line per entry. An entry is a TimeZone or a zone
+	 * ID; other entries are skipped, and a null list prints nothing.
+	 */
+	private void printZoneTimes(List timezones,Date date,PrintStream out){
+		if(timezones==null){
+			return;
+		}
+		for(Object entry : timezones){
+			TimeZone zone;
+			if(entry instanceof TimeZone){
+				zone=(TimeZone) entry;
+			}else if(entry instanceof String){
+				// An unknown ID resolves to GMT, and the line is then labelled GMT as well.
+				zone=TimeZone.getTimeZone((String) entry);
+			}else{
+				continue;
+			}
+			Calendar calendar=Calendar.getInstance(zone, Locale.ROOT);
+			calendar.setTime(date);
+			out.println(String.format(Locale.ROOT, "%s %tF %<tT %<tz", zone.getID(), calendar));
+		}
 		
 	}
 
